In the list of posted questions, a reload can lose to a request that was already under way. If a pull-to-refresh or event 49 arrives while page 1 is still loading, the older reply fills the list and the newer one is thrown away, so a change that prompted the reload may not show. If a later page is still loading, its old reply can be appended to the freshly reloaded list, which may repeat or skip questions. After a reload, only data requested by that reload or after it should reach the list, and the refresh indicator should not be stopped by an older request.

A reload here means going back to page 1 and asking for it again. Pull-to-refresh and RxBus event 49 both do this by setting mPageNum to 1 and calling requestQaList. Nothing records that a reload has happened apart from that page number, so any request already in flight continues and its reply still reaches onSucceed.

The only protection against such a late reply is the comparison of requestPage with mPageNum. It works when the two numbers differ, as in the existing comment's example of page 3 arriving after a reset to 1. The weakness is that mPageNum is a position in the list and not an identity for a request. It returns to 1 on every reload and then increases again through mPageNum++, so an old request can hold the same number as the one currently expected.

The first failing case is two overlapping requests for page 1. Suppose the initial request is in flight with requestPage 1 when event 49 arrives and sends a second request, also with requestPage 1. The initial reply comes back first, finds 1 equal to 1, is applied, and mPageNum becomes 2. The second reply then compares 1 with 2 and returns early. The list keeps the data from before the event, and the reply that the event asked for is the one that gets dropped.

The second case involves a later page. Suppose page 2 is in flight when the user pulls to refresh. mPageNum goes to 1, the new page 1 arrives and is applied, and mPageNum becomes 2. If the old page 2 reply arrives now, it compares 2 with 2, passes, and is appended, after which mPageNum is 3. That page was cut from the list as it stood before the reload. If a question was added in between, the last question of the old page 1 has moved onto the new page 2, so it is missing from the combined list. If one was deleted, a question can appear twice.

The missing information is which reload a request belongs to, so I add a counter, reloadCount, that goes up by one on each reload. Each request captures it as requestReload next to requestPage, and onSucceed applies a reply only when both values still match. In the first case the initial request holds 0 while reloadCount is 1, so it is dropped, and the second request holds 1 and is applied. In the second case the old page 2 also holds 0 against 1 and is dropped, although its page number matches. Page 2 is then requested again as part of the new reload.

I considered numbering every request and accepting only the newest. That would also drop stale replies, but it would treat a request for a further page as replacing the reload it follows. If that request started just before the page 1 request reached onFinished, the refresh indicator would keep running until the further page had finished too. Counting reloads avoids this, because requests sent after the same reload share its number. The page comparison has to stay for the same reason: if page 1 is requested twice within one reload, the first reply moves mPageNum to 2 and the second is ignored, so it cannot be appended to the list as a duplicate.

The indicator needs the same check. At present onFinished calls stopRefreshView for every request, so an old request that finishes during a pull-to-refresh stops the indicator while the new data is still on its way. With the change, a request from before the latest reload leaves it alone, and the latest reload's own onFinished stops it. If event 49 arrives during a pull-to-refresh, the request sent for the event takes over that duty. This relies on RxHttp calling onFinished for failed requests as well, which the existing comment about early returns suggests but which is worth checking.

Both reload paths have to raise the counter, so I put the increment, the page reset and the request into one private function, reloadQaList. Event 49 still sets the refresh cache flag before the request goes out. The first load can keep calling requestQaList directly, because there is no earlier request to outdate.

One consequence is deliberate. If a reload overtakes the first load and then fails, the older reply is no longer used as a substitute, and the list stays as it was. mPageNum is still 1 then, so the next request asks for page 1 again. MyQaActivity creates the fragment through MyQaFragment.newInstance(), which is unaffected.

A test should hold replies back and release them in a chosen order. It should cover two page 1 requests around event 49, answered in either order, with the second reply's data ending up in the list both times. It should also release an old page 2 after a reloaded page 1 and expect the list to hold only page 1 with mPageNum at 2. Finally, an outdated request that finishes during a pull-to-refresh must leave the indicator running until the newer request finishes.

@@ -2,8 +2,9 @@
  * Shows the questions a user has posted, either the signed-in user's own or a target user's from
  * the arguments, in a paged list. setupAdapter binds qaList to the adapter, and requestQaList
  * posts page mPageNum with target_u_id. On success it replaces the list on page 1 and appends on
- * later pages. Pull-to-refresh and RxBus event 49 both reset to page 1 and reload; the event also
- * sets the refresh cache flag. Tapping a group clears its unread tip and opens its details, while
+ * later pages. Pull-to-refresh and RxBus event 49 both reset to page 1 and reload through
+ * reloadQaList; the event also sets the refresh cache flag. Replies to requests sent before the
+ * latest reload are ignored. Tapping a group clears its unread tip and opens its details, while
  * other child taps go to QaItemClickHelper.
  */
 package com.ralmefen.eip.ui.fragment.setting
@@ -55,6 +56,13 @@
 
     private var targetUid: String? = null
 
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, so a
+     * reply can be told apart from one that belongs to an earlier reload, even if both are for the
+     * same page.
+     */
+    private var reloadCount: Int = 0
+
     private var qaAdapter: EipCommentQaMy? = null
 
     override fun getLayoutResId(): Int {
@@ -78,9 +86,8 @@
                 .setEvent(49)
                 .setEndEvent(FragmentEvent.DESTROY)
                 .onNext {
-                    mPageNum = 1
                     RefreshCacheManager.setRefreshCache1(true)
-                    requestQaList()
+                    reloadQaList()
                 }
                 .onError {}
                 .create()
@@ -88,6 +95,15 @@
 
     override fun onPagerRefresh() {
         super.onPagerRefresh()
+        reloadQaList()
+    }
+
+    /**
+     * Starts again from page 1. Raising reloadCount first makes every request that is still in
+     * flight outdated, whatever page it asked for.
+     */
+    private fun reloadQaList() {
+        reloadCount++
         mPageNum = 1
         requestQaList()
     }
@@ -134,8 +150,11 @@
     private fun requestQaList(): Boolean {
         // 获取用户发表的问题
         val searchParams = QuestionSearchParams(mPageNum, CommonUtil.getPageSize())
-        // The page is captured so a late reply can be dropped. For example, if a refresh resets
-        // mPageNum to 1 while page 3 is still in flight, page 3's reply sees 3 ≠ 1 and is ignored.
+        // The reload and the page are captured so a late reply can be dropped. The page alone is
+        // not enough: if a refresh happens while page 2 is in flight and the new page 1 arrives
+        // first, mPageNum is 2 again and the old page 2 would look current. The page is still
+        // needed to drop a second reply for the same page within one reload.
+        val requestReload = reloadCount
         val requestPage = mPageNum
         searchParams.target_u_id = targetUid
         val context = ViewUtils2.getContext()
@@ -143,13 +162,16 @@
             override fun onFinished() {
                 super.onFinished()
                 // The refresh indicator is stopped in onFinished rather than in onSucceed, so the
-                // early returns in onSucceed do not skip it.
-                stopRefreshView()
+                // early returns in onSucceed do not skip it. A request from before the latest
+                // reload leaves it alone, since the latest reload's own request stops it.
+                if (requestReload == reloadCount) stopRefreshView()
             }
 
             override fun onSucceed(json: String) {
                 super.onSucceed(json)
-                if (requestPage != mPageNum) return
+                // Only a reply that belongs to the latest reload and to the page expected next may
+                // change the list.
+                if (requestReload != reloadCount || requestPage != mPageNum) return
                 // If parsing fails or data is null, the list and mPageNum are left unchanged, so
                 // the same page is requested again next time.
                 val data = JsonUtil.parseObject(json, QuestionInfo::class.java) ?: return
@@ -159,7 +181,8 @@
                 CommonUtil.notifyAdapter(mAllAdapter, qaList, data.data, mPageNum)
                 // Only a first page scrolls the list, and it scrolls to position 1.
                 if (mPageNum == 1) this@MyQaFragment.view?.findViewById<RecyclerView>(R.id.pull_refresh_list)?.smoothScrollToPosition(1)//回到有数据位置
-                // The page advances only after a reply for the current page has been applied.
+                // The page advances only after a reply for the current reload and page has been
+                // applied.
                 mPageNum++
             }
         })
